When a closing tag is reached, the explain-file parser appends the line to the value builder in both branches of its if/else. It then sets the builder to null and allocates a new one. This duplicated and roundabout logic makes the parsing step harder to read than it needs to be. It should be simplified so the line is appended in one place and the builder is reused. Every tag and value read from the file must stay exactly the same.

Within extractSql, once the tag name and its closing tag are known, the code splits on whether the line contains the closing tag. In the closing branch it strips the closing tag with replaceAll and appends the rest to sql. It then adds the tag and the builder's text to sqltags and sqlvalues, sets sql to null, immediately assigns a new StringBuilder, and clears tag. The else branch appends the line unchanged. So the append happens on both paths and differs only in whether the closing tag is stripped first. The null assignment right before the new builder does nothing.

I want one path. I compute once whether the closing tag is present and append either the stripped or the unstripped line, which removes the duplicated append. I then do the bookkeeping only when the element closes. Instead of discarding the builder, I empty it with setLength(0). This is safe because sqlvalues already holds the independent String returned by sql.toString(), so emptying the builder cannot change a stored value. A shorter option would be to always call replaceAll on the line. I am avoiding it because today the regex runs only when the closing tag is literally present, and I do not want to change when that call happens for odd tag names. The ternary keeps that exact condition. The comment on replaceAll treating the tag as a regular expression is probably still accurate next to the opening-tag handling, which I leave alone.

The javadoc on the sql field says extractSql replaces it with a new builder after each closing tag. That will stop being true, so I reword it to say the builder is emptied once the value has been stored. The comment about continued lines being joined without a separator moves to the single append, where it still applies. The comment about keeping the two lists aligned stays with the paired add calls.

Two examples. For the single line "<PLAN_NAME>P1</PLAN_NAME>", the opening tag has already been stripped when this part runs, so the line is "P1</PLAN_NAME>". The closing tag is present, "P1" is appended, and PLAN_NAME with "P1" goes into the lists. This is the same as before, and afterwards tag is empty and the builder holds nothing. For "<SQLTEXT>SELECT *" followed by "FROM T</SQLTEXT>", the first call reaches this part with "SELECT *", finds no closing tag and appends it unchanged. The second finds the closing tag and appends "FROM T", so the stored value is "SELECT *FROM T", exactly as today. The next element then starts from an empty builder, just as it did from a fresh one.

A test should feed a single-line element, a multi-line element and two consecutive elements through getSqlData. It should pin down that sqltags and sqlvalues line up by index. It should also check that the second element's value carries no text left over from the first, since that is the only new risk once the builder is reused.

@@ -90,7 +90,7 @@
 	String errorTitle="",errorMsg="",errmsg="";
 	/**
 	 * Collects the value of the element being read, across several lines if needed; extractSql
-	 * replaces it with a new builder after each closing tag.
+	 * empties it after each closing tag, once the value has been stored.
 	 */
 	StringBuilder sql =new StringBuilder();
 	/**
@@ -633,23 +633,18 @@
 		// Across lines: "<SQLTEXT>SELECT *" stores "SELECT *" in the builder and keeps SQLTEXT
 		// open; the next line "FROM T</SQLTEXT>" is not parsed for a name, and the stored value
 		// becomes "SELECT *FROM T".
-		if(sqlLine.indexOf(etag)>=0)
+		boolean closed = sqlLine.indexOf(etag)>=0;
+		// No separator is added, so continued lines are joined directly to the text before
+		// them.
+		sql.append(closed ? sqlLine.replaceAll(etag,"") : sqlLine);
+		if(closed)
 		{
-			sqlLine=sqlLine.replaceAll(etag,"");
-			sql.append(sqlLine);
 			// The tag and its value are appended together so the two lists stay aligned by index.
 			sqltags.add(tag);
 			sqlvalues.add(sql.toString());
-			sql=null;
-			sql=new StringBuilder();
-			// Resetting the builder and the tag lets the next non-empty line start a new element.
+			// Emptying the builder and resetting the tag lets the next non-empty line start a new element.
+			sql.setLength(0);
 			tag="";
-		}
-		else
-		{
-			// No separator is added, so continued lines are joined directly to the text before
-			// them.
-			sql.append(sqlLine);
 		}
 	}
 
